When a GoStation march succeeds, the client subtracts the caller-supplied food and CP costs from its locally cached amounts. If that cache is out of date and holds less than the cost, the result goes negative and the map top bar shows a negative food or CP figure until something else refreshes resources. A negative amount is a sure sign the cached value is stale. It should then be shown as zero, and a fresh resource fetch from the server should follow so the true values replace the guess.

Today `p_OnRecv` records the march and then handles the costs that `p_Send15` stored in fields. When `m_foodCost` is positive, it reads "Food", writes back `k-m_foodCost` and sets `isChange`. When `m_s` is nonzero and `m_cpCost` is nonzero, it does the same for "CP" and reports the loss through `p_OnCoinLost`, passing the CP value as it stands after the write. Neither path compares the cached amount with the cost. The server has just accepted the march, so it believes the player could afford it. If the local value is smaller than the cost, the client's copy must have fallen behind. The subtraction still goes ahead, and the top bar, which `isChange` refreshes on scenes 6 and 7, then shows a negative number.

There are two sensible reactions, and I want both. First, clamp the stored value at zero, so the display never shows an amount that cannot exist. Second, ask the server for the real figures. The file already has a way to do that: `p_OnError` calls `GameGlobals.g_gamenet.p_SendGetResource(false)` when the error is NotEnoughFood. Reusing the same call on the success path keeps this feature inside what the class already does, and it adds no new request type.

Another option is to skip the local deduction and always refetch. That costs a round trip on every march, and the bar would lag behind the action even when the cache is fine. Clamping without refetching would hide the symptom but leave a wrong zero on screen. So I deduct as now when the cache covers the cost. Only when it does not, I clamp and refresh. The food and CP blocks would carry the same read/compare/write logic, so I put it in a small private helper, `p_Deduct`, which writes the new value and returns whether the cache was short. In `p_OnRecv`, a local `isStale` collects the helper's answers, and after the top-bar update one `p_SendGetResource(false)` call is made if either resource was stale. That way one march never sends two refreshes.

Edge cases. The CP condition accepts any nonzero `m_cpCost`, including a negative one. With a negative cost, `k<cost` is false whenever `k` is at least the cost, so the helper adds the amount back exactly as `k-m_cpCost` did before, and nothing changes there. The food block still runs only for a positive cost. The `p_OnCoinLost` call is unchanged: it still reports `m_cpCost` as the amount lost and reads CP after the write, so on a stale cache it now reports a remainder of 0 instead of a negative number. `isChange` is still set whenever a deduction is attempted, so the top bar updates in the same cases as today. The refresh is sent after that update, which means the bar first shows the clamped value and is corrected when the resource reply arrives. `p_OnError` stays as it is, because nothing is deducted before a reply, so there is nothing to roll back on error.

Some examples. Cached Food 800 and `m_foodCost` 500: both the current and the new code store 300, and no refresh is sent. Cached Food 300 and cost 500: the current code stores -200, while the new code stores 0 and requests resources. With `m_s` 1, `m_cpCost` 20 and cached CP 10: the current code stores -10 and reports a remaining -10 to `p_OnCoinLost`, while the new code stores 0, reports 0, and requests resources. The caller in the net layer passes its arguments to `p_Send15` as before, and the signature and outgoing request are untouched, so nothing changes for it.

The class header comment says only that costs are deducted. It needs a sentence about the clamp and the refresh so that it stays accurate. The comment in `p_OnError` is about errors alone and remains true.

A test should pin down the three cases above: a sufficient cache deducts exactly and sends no refresh; an insufficient food cache ends at zero and sends one refresh; and when both food and CP are short in the same reply, still exactly one refresh is sent, and `p_OnCoinLost` receives the full `m_cpCost` and a remainder of 0.

@@ -1,7 +1,9 @@
 /*
  * Sends GoStation to move an army group to x,y and, on success, records a march with action 2. It
  * then deducts the food and CP costs that the caller passed to p_Send15. The costs come from the
- * caller, not from the reply, and are kept in fields until the reply arrives.
+ * caller, not from the reply, and are kept in fields until the reply arrives. If the cached
+ * amount is smaller than a cost, the cache is stale: the amount is clamped at zero and a
+ * resource refresh is requested so the server's values replace it.
  */
 package com.prinozo.mjwy;
 
@@ -29,17 +31,20 @@
 	public final boolean p_OnRecv(){
 		GameGlobals.g_gamecity.p_OnArmyGroupMarch(m_aId,m_x,m_y,2,m_jsonPkt.p_GetItem3("Time",0));
 		boolean isChange=false;
+		boolean isStale=false;
 		// Food is deducted only for a positive cost, while GoAttack deducts any nonzero cost.
 		if(m_foodCost>0){
-			int k=GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Food");
-			GameGlobals.g_gamecity.m_GameProperty.p_SetIntValue("Food",k-m_foodCost,0);
+			if(p_Deduct("Food",m_foodCost)){
+				isStale=true;
+			}
 			isChange=true;
 		}
 		// CP is charged only when speedup is requested; a nonzero cpCost with s=0 leaves CP
 		// unchanged.
 		if(m_s!=0 && m_cpCost!=0){
-			int k=GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP");
-			GameGlobals.g_gamecity.m_GameProperty.p_SetIntValue("CP",k-m_cpCost,0);
+			if(p_Deduct("CP",m_cpCost)){
+				isStale=true;
+			}
 			GameGlobals.g_game.m_market.p_OnCoinLost("Game.GoStation","CP",m_cpCost,GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP"));
 			isChange=true;
 		}
@@ -48,6 +53,11 @@
 				c_sGsMap tempGs=bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene);
 				tempGs.m_mapTopBar.p_Update();
 			}
+		}
+		// The server accepted the march, so a short local amount means the cache is behind;
+		// fetch the real values once, however many resources were short.
+		if(isStale==true){
+			GameGlobals.g_gamenet.p_SendGetResource(false);
 		}
 		return true;
 	}
@@ -62,4 +72,15 @@
 		p_SendData(GameGlobals.g_gamenet.m_CurrentServer.m_GameServer,"GoStation","aId="+String.valueOf(m_aId)+"&x="+String.valueOf(m_x)+"&y="+String.valueOf(m_y)+"&s="+String.valueOf(m_s)+"&seq="+String.valueOf(m_seq)+"&cid="+String.valueOf(GameGlobals.g_gamenet.m_CharacterId)+"&token="+GameGlobals.g_gamenet.m_Token,0);
 		return 0;
 	}
+	// Subtracts cost from the cached property name. Returns true when the cached amount was
+	// smaller than the cost, in which case the property is clamped at zero instead.
+	private final boolean p_Deduct(String name,int cost){
+		int k=GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue(name);
+		if(k<cost){
+			GameGlobals.g_gamecity.m_GameProperty.p_SetIntValue(name,0,0);
+			return true;
+		}
+		GameGlobals.g_gamecity.m_GameProperty.p_SetIntValue(name,k-cost,0);
+		return false;
+	}
 }
